In the single-column filter modes (popType 2 to 8), the popup works out what a picked row means by looking its position up again in the list owned by the caller. If that list changes while the window is open, the tap stores a different entry from the one displayed, or fails. Each mode is also spelled out in three separate places that must agree, so adding or changing one is error-prone. A picked row should always store the entry it was built from, and each mode should be described once. Labels, highlighting, stored fields and callers' code stay as they are.

The flat modes are spread over three chains of popType comparisons. initPop selects a source list and copies its labels into mList, setCommonListAdapter selects which addressBean field supplies the highlighted label, and the click listener selects which source list and which setters to use. Nothing ties the three together except the number being compared, so they agree only because someone keeps them in step.

The weak point is how a click gets back to its entry. mList holds plain strings, so a row has no link to the bean it came from. The listener therefore takes the position and indexes the source list kept in a field, such as mFensanCommunity. That is correct only while index i of mList and index i of the source list still describe the same entry.

That condition is not under the popup's control. The source list is whatever getCommunity, getStatuses or a similar getter returns, and it is kept by reference, while the labels are a copy taken when the window is built. If the code holding the bean changes that list afterwards, the labels on screen stay put and the lookup moves. Whether any screen really does this while the window is open still has to be checked, but the popup should not rest on it.

Take popType 2 with two communities, "North Court" with id 11 and "South Court" with id 12. mList becomes those two names. Suppose "East Court" with id 10 is then inserted at the front of the same list. Tapping the first row, which still reads "North Court", makes the present listener call get(0) on the changed list and store "East Court" and 10. With the new lines the row holds the "North Court" entry itself and stores that name and 11.

The second example is the same list being cleared while the window is open. The present listener calls get(0) on an empty list, which throws an IndexOutOfBoundsException for an ordinary ArrayList. Under the new lines list is the popup's own mList, still two rows long, so get(0) returns the row and the tap completes normally.

My approach is to make the row the unit instead of the string. A small private class, FlatRow, carries the label and an abstract store method. Each branch of initPop creates its rows from the source entries and says there what picking one writes. The listener then asks the row at the clicked position to store itself, and it no longer needs to know popType at all.

The obvious alternative is a plain pair of id and label. I avoid it because it needs one declared type for every id, and these ids come from several bean classes: the community id is filled from getId in one mode and getHouseId in another. Letting each row call the setter directly with the getter's result keeps exactly the calls the listener makes today, so no conversion or boxing question arises. A pair would also still need a popType switch to find the right setters.

Another option is to copy the source lists when the window is built and leave the rest alone. That would cure the drift, but the three chains would remain, and with them seven source-list fields of which a given window fills at most one. Since the rows already have to be built in a loop, having them carry their own behaviour costs little more and removes the duplication as well.

The highlighted label can move into the same branch. At present setCommonListAdapter picks it with its own chain and keeps it in mSelectTx. I pass it as an argument instead, so the branch that writes the community name is also the one that reads it for the highlight. It is still read once, when the list is built, and only when the mode's bean is present, so the timing is the same and the field can go.

Several details have to survive. A null bean still means no adapter is set. A bean whose list is null or empty still gets an adapter over an empty mList; the size check disappears only because a loop over an empty list does nothing. Labels are still compared with TextUtils.equals, so a null label keeps matching a null stored value, and null or empty labels still display as an empty string.

The name written on a pick is still read from the entry at click time, not taken from the label. If an entry is renamed in place after the window opens, the row shows the old label and stores the new name, as it does now. I leave that alone, because the fault here is picking the wrong entry, not an entry that changes itself. The order of the setter calls in each mode also stays the same.

The click path around the store call is unchanged. The isFastDoubleOneClick guard still decides whether anything happens, the confirm listener still runs after addressBean is filled, and dismiss comes last. The constructor's parameters do not change either, so the screens that create the popup with null for beans their mode does not use keep working without any adjustment.

On the language side, each row is an anonymous subclass inside an enhanced for loop with a final loop variable, which matches the anonymous listeners already used here. FlatRow is static because it needs nothing from the popup itself; the anonymous subclasses reach addressBean through the enclosing instance. The parameters of setCommonListAdapter become final because the adapter and the listener capture them.

A test should build the popup for each of types 2 to 8 with two entries, pick the second, and check that the matching name and id fields are written before the confirm listener runs. One further case should insert an entry at the front of the source list after construction and check that the first row still stores its original entry. A null inner list should give an adapter with no rows, and a null bean no adapter at all.

@@ -112,24 +112,13 @@
     private HouseManagerListBean gyBean;
 
     /**
-     * Row labels for the flat modes. Index i matches index i of the source list that filled it,
-     * which is how a clicked position maps back to an id.
-     */
-    private List<String> mList = new ArrayList<>();
-    /**
-     * Source lists for the flat modes. Only the list matching popType is filled, and the click
-     * handler indexes that list by the clicked position.
-     */
-    private List<FmDisCommutiyStatusBean.CommunityBean> mFensanCommunity;
-    private List<FmDisCommutiyStatusBean.StatusesBean> mFensanStatus;
-    private List<FmDisCommutiyStatusBean.FmPowerStoreListBean> mBranchStoreList;
-    private List<HouseManagerListBean.ListBean> mJzBeanList;
-
+     * Rows for the flat modes, filled by the branch of initPop that matches popType. Each row
+     * keeps the entry it was built from, so a clicked position never has to be looked up in the
+     * caller's own list.
+     */
+    private List<FlatRow> mList = new ArrayList<>();
 
     private ApartSelectBean apartSelectBean;
-    private List<ApartSelectBean.StatusesBean> mJzStatuses;
-    private List<ApartSelectBean.HousesBean> mHouseTypeBean;
-    private List<ApartSelectBean.FmPowerStoreListBean> mJzBranchStoreList;
 
     Call<ResultBean<LeaseAdressBean>> call = null;//拿到call对象
     /**
@@ -137,11 +126,6 @@
      * districtPosition.
      */
     private List<LeaseAdressBean.ListBean.ListBean1.SubListBean> subList3;
-    /**
-     * Label currently stored in addressBean for the field this mode edits; rows equal to it are
-     * drawn in the highlight color.
-     */
-    private String mSelectTx;
 
     /**
      * Stores the arguments and builds the content at once. For popType 1 the lists fill later,
@@ -204,7 +188,7 @@
 
         nullView = popView.findViewById(R.id.v_hide);
         nullView.setOnClickListener(this);
-        // Starts the flat list empty before a mode adds labels.
+        // Starts the flat list empty before a mode adds its rows.
         mList.clear();
 
         // Type 1 leaves the lists empty here; they are filled asynchronously once the region
@@ -217,119 +201,145 @@
             // If the bean is null, no adapter is set and lv stays empty. If the bean exists but
             // its list is null or empty, an adapter over an empty mList is still set.
             if (commutiyStatusBean != null) {
-                mFensanCommunity = commutiyStatusBean.getCommunity();
-                if (mFensanCommunity != null && mFensanCommunity.size() > 0) {
-                    for (int i = 0; i < mFensanCommunity.size(); i++) {
-                        mList.add(mFensanCommunity.get(i).getName());
-                    }
-                }
-                setCommonListAdapter(mList);
+                List<FmDisCommutiyStatusBean.CommunityBean> communities = commutiyStatusBean.getCommunity();
+                if (communities != null) {
+                    for (final FmDisCommutiyStatusBean.CommunityBean bean : communities) {
+                        mList.add(new FlatRow(bean.getName()) {
+                            @Override
+                            void store() {
+                                addressBean.setCommunityName(bean.getName());
+                                addressBean.setCommunityId(bean.getId());
+                            }
+                        });
+                    }
+                }
+                setCommonListAdapter(mList, addressBean.getCommunityName());
             }
 
         } else if (3 == popType) {
 
             if (commutiyStatusBean != null) {
-                mFensanStatus = commutiyStatusBean.getStatuses();
-                if (mFensanStatus != null && mFensanStatus.size() > 0) {
-                    for (int i = 0; i < mFensanStatus.size(); i++) {
-                        mList.add(mFensanStatus.get(i).getName());
-                    }
-                }
-                setCommonListAdapter(mList);
+                List<FmDisCommutiyStatusBean.StatusesBean> statuses = commutiyStatusBean.getStatuses();
+                if (statuses != null) {
+                    for (final FmDisCommutiyStatusBean.StatusesBean bean : statuses) {
+                        mList.add(new FlatRow(bean.getName()) {
+                            @Override
+                            void store() {
+                                addressBean.setStatus(bean.getName());
+                                addressBean.setStatusId(bean.getId());
+                            }
+                        });
+                    }
+                }
+                setCommonListAdapter(mList, addressBean.getStatus());
             }
         } else if (4 == popType) {
 
             if (commutiyStatusBean != null) {
-                mBranchStoreList = commutiyStatusBean.getFmPowerStoreList();
-                if (mBranchStoreList != null && mBranchStoreList.size() > 0) {
-                    for (int i = 0; i < mBranchStoreList.size(); i++) {
-                        mList.add(mBranchStoreList.get(i).getName());
-                    }
-                }
-                setCommonListAdapter(mList);
+                List<FmDisCommutiyStatusBean.FmPowerStoreListBean> stores = commutiyStatusBean.getFmPowerStoreList();
+                if (stores != null) {
+                    for (final FmDisCommutiyStatusBean.FmPowerStoreListBean bean : stores) {
+                        mList.add(new FlatRow(bean.getName()) {
+                            @Override
+                            void store() {
+                                addressBean.setBranchStoreId(bean.getId());
+                                addressBean.setBranchStoreName(bean.getName());
+                            }
+                        });
+                    }
+                }
+                setCommonListAdapter(mList, addressBean.getBranchStoreName());
             }
             //项目管理
         } else if (5 == popType) {
             if (gyBean != null) {
-                mJzBeanList = gyBean.getList();
-                if (mJzBeanList != null && mJzBeanList.size() > 0) {
-                    for (int i = 0; i < mJzBeanList.size(); i++) {
-                        mList.add(mJzBeanList.get(i).getTitle());
-                    }
-                }
-                setCommonListAdapter(mList);
+                List<HouseManagerListBean.ListBean> projects = gyBean.getList();
+                if (projects != null) {
+                    for (final HouseManagerListBean.ListBean bean : projects) {
+                        mList.add(new FlatRow(bean.getTitle()) {
+                            @Override
+                            void store() {
+                                addressBean.setProjectId(bean.getId());
+                                addressBean.setProjectName(bean.getTitle());
+                            }
+                        });
+                    }
+                }
+                setCommonListAdapter(mList, addressBean.getProjectName());
             }
 
         } else if (6 == popType) {
 
             if (apartSelectBean != null) {
-                mJzStatuses = apartSelectBean.getStatuses();
-                if (mJzStatuses != null && mJzStatuses.size() > 0) {
-                    for (int i = 0; i < mJzStatuses.size(); i++) {
-                        mList.add(mJzStatuses.get(i).getName());
-                    }
-                }
-                setCommonListAdapter(mList);
+                List<ApartSelectBean.StatusesBean> statuses = apartSelectBean.getStatuses();
+                if (statuses != null) {
+                    for (final ApartSelectBean.StatusesBean bean : statuses) {
+                        mList.add(new FlatRow(bean.getName()) {
+                            @Override
+                            void store() {
+                                addressBean.setStatus(bean.getName());
+                                addressBean.setStatusId(bean.getId());
+                            }
+                        });
+                    }
+                }
+                setCommonListAdapter(mList, addressBean.getStatus());
             }
         } else if (7 == popType) {
 
             if (apartSelectBean != null) {
-                mHouseTypeBean = apartSelectBean.getHouses();
-                if (mHouseTypeBean != null && mHouseTypeBean.size() > 0) {
-                    for (int i = 0; i < mHouseTypeBean.size(); i++) {
-                        mList.add(mHouseTypeBean.get(i).getHousingAliases());
-                    }
-                }
-                setCommonListAdapter(mList);
+                List<ApartSelectBean.HousesBean> houses = apartSelectBean.getHouses();
+                if (houses != null) {
+                    for (final ApartSelectBean.HousesBean bean : houses) {
+                        mList.add(new FlatRow(bean.getHousingAliases()) {
+                            @Override
+                            void store() {
+                                // Type 7 stores the house id and alias in the community fields of
+                                // addressBean.
+                                addressBean.setCommunityId(bean.getHouseId());
+                                addressBean.setCommunityName(bean.getHousingAliases());
+                            }
+                        });
+                    }
+                }
+                setCommonListAdapter(mList, addressBean.getCommunityName());
             }
             //住建品牌店选择
         } else if (8 == popType) {
             if (apartSelectBean != null) {
-                mJzBranchStoreList = apartSelectBean.getFmPowerStoreList();
-                if (mJzBranchStoreList != null && mJzBranchStoreList.size() > 0) {
-                    for (int i = 0; i < mJzBranchStoreList.size(); i++) {
-                        mList.add(mJzBranchStoreList.get(i).getName());
-                    }
-                }
-                setCommonListAdapter(mList);
+                List<ApartSelectBean.FmPowerStoreListBean> stores = apartSelectBean.getFmPowerStoreList();
+                if (stores != null) {
+                    for (final ApartSelectBean.FmPowerStoreListBean bean : stores) {
+                        mList.add(new FlatRow(bean.getName()) {
+                            @Override
+                            void store() {
+                                addressBean.setBranchStoreId(bean.getId());
+                                addressBean.setBranchStoreName(bean.getName());
+                            }
+                        });
+                    }
+                }
+                setCommonListAdapter(mList, addressBean.getBranchStoreName());
             }
         }
 
     }
 
     /**
-     * Builds the single-column flat list and wires its click handler. The clicked position indexes
-     * the source list chosen by popType, so list must come from that same source in the same
-     * order.
-     */
-    private void setCommonListAdapter(List<String> list) {
-        if (2 == popType) {
-            // The highlight compares against the addressBean field this mode later overwrites.
-            // Types 3 and 6 share status, types 4 and 8 share the branch store name, and types 2
-            // and 7 share the community name.
-            mSelectTx = addressBean.getCommunityName();
-        } else if (3 == popType) {
-            mSelectTx = addressBean.getStatus();
-        } else if (4 == popType) {
-            mSelectTx = addressBean.getBranchStoreName();
-        } else if (5 == popType) {
-            mSelectTx = addressBean.getProjectName();
-        } else if (6 == popType) {
-            mSelectTx = addressBean.getStatus();
-        } else if (7 == popType) {
-            mSelectTx = addressBean.getCommunityName();
-        } else if (8 == popType) {
-            mSelectTx = addressBean.getBranchStoreName();
-        }
-        CommonAdapter<String> centerAdapter = new CommonAdapter<String>(context, list, R.layout.simple_text) {
-
-            @Override
-            public void convert(ViewHolder helper, String bean) {
+     * Builds the single-column flat list and wires its click handler. A clicked row writes its own
+     * values into addressBean. selectTx is the label addressBean currently holds for the field
+     * this mode overwrites; rows equal to it are drawn in the highlight color.
+     */
+    private void setCommonListAdapter(final List<FlatRow> list, final String selectTx) {
+        CommonAdapter<FlatRow> centerAdapter = new CommonAdapter<FlatRow>(context, list, R.layout.simple_text) {
+
+            @Override
+            public void convert(ViewHolder helper, FlatRow bean) {
                 TextView te = (TextView) helper.getView(R.id.sp_text);
-                final String title = bean;
+                final String title = bean.label;
                 // TextUtils.equals treats two nulls as equal, so a null label matches a null
-                // mSelectTx.
-                if (TextUtils.equals(mSelectTx, title)) {
+                // selectTx.
+                if (TextUtils.equals(selectTx, title)) {
                     te.setTextColor(Color.parseColor("#815beb"));
                 } else {
                     te.setTextColor(Color.parseColor("#171422"));
@@ -346,32 +356,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Nothing is written, notified or dismissed unless this guard returns true.
                 if (SystemUtil.isFastDoubleOneClick()) {
-                    if (2 == popType) {
-                        // Name and id are both read from the same source element, so they stay
-                        // paired.
-                        addressBean.setCommunityName(mFensanCommunity.get(position).getName());
-                        addressBean.setCommunityId(mFensanCommunity.get(position).getId());
-                    } else if (3 == popType) {
-                        addressBean.setStatus(mFensanStatus.get(position).getName());
-                        addressBean.setStatusId(mFensanStatus.get(position).getId());
-                    } else if (4 == popType) {
-                        addressBean.setBranchStoreId(mBranchStoreList.get(position).getId());
-                        addressBean.setBranchStoreName(mBranchStoreList.get(position).getName());
-                    } else if (5 == popType) {
-                        addressBean.setProjectId(mJzBeanList.get(position).getId());
-                        addressBean.setProjectName(mJzBeanList.get(position).getTitle());
-                    } else if (6 == popType) {
-                        addressBean.setStatus(mJzStatuses.get(position).getName());
-                        addressBean.setStatusId(mJzStatuses.get(position).getId());
-                    } else if (7 == popType) {
-                        // Type 7 stores the house id and alias in the community fields of
-                        // addressBean.
-                        addressBean.setCommunityId(mHouseTypeBean.get(position).getHouseId());
-                        addressBean.setCommunityName(mHouseTypeBean.get(position).getHousingAliases());
-                    } else if (8 == popType) {
-                        addressBean.setBranchStoreId(mJzBranchStoreList.get(position).getId());
-                        addressBean.setBranchStoreName(mJzBranchStoreList.get(position).getName());
-                    }
+                    // Name and id both come from the entry the row was built from, so they stay
+                    // paired even if the caller's list has changed since.
+                    list.get(position).store();
                     // The listener runs after addressBean is updated, and then the window closes.
                     onConfirmClickListener.onConfirmClick();
                     dismiss();
@@ -680,6 +667,23 @@
     }
 
     /**
+     * One row of a flat list: the label it shows and what picking it writes. Each mode creates its
+     * rows in initPop, directly from the source entries they stand for.
+     */
+    private abstract static class FlatRow {
+        final String label;
+
+        FlatRow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Writes the name and id of the row's source entry into addressBean.
+         */
+        abstract void store();
+    }
+
+    /**
      * Takes no arguments, so the new values are available only through the addressBean passed to
      * the constructor.
      */
